Each of the three layout branches repeats the same work almost word for word: it checks six inputs for changes, reads the remembered slot, and builds a PanelRenderer (and in two branches a PanelSelector) from the same fields. Only the mode number differs. This copying makes the branches hard to compare. It also makes it easy for one branch to drift, for example by keying on a different set of inputs or passing constructor arguments in a different order. Each branch should state only what is specific to it, such as its modes and group keys. Composition behaviour and slot layout must stay exactly as they are now.

Today the body of invoke picks a layout from the ordinal of the configured LayoutTheme. Each branch then builds its callbacks inline. In the ContentLayout branch and the HomeScreen branch, a PanelRenderer and a PanelSelector are each remembered inside their own replaceable group. In the PanelScaffold branch, only a PanelRenderer is remembered. Every one of those five remember sites does the same thing. It ORs together composer.changed on the context, settings, navigator and query state, composer.changedInstance on the selected state, and composer.changed on the view model. It then reads composer.rememberedValue(). If anything changed or the slot is still empty, it builds the object and calls updateRememberedValue. Finally it casts the result.

The differences are small. The renderer takes mode 3, 4 or 2, and the selector takes mode 0 or 1. The local variable names also differ, from context2 through context6 and hidden through hidden5, but they only copy fields of this object and carry no meaning. Meanwhile each site spends around fifteen lines on the shared parts. When I read the branches side by side, I have to compare the six-term change expression character by character to confirm the branches agree. A future edit to one of them, such as keying on hiddenState, would quietly leave the others behind.

The cause is plain: the remember-and-build step is written out at each use instead of once. The fix is to move that step into private methods on the class. These methods read the same fields the inline code reads, so they need only the composer and the mode. I plan three methods. One computes the combined change flag. One remembers a PanelRenderer for a given mode and returns it as Function1. One remembers a PanelSelector for a given mode and returns it as SuspendFunction2.

Group handling is where I have to be careful. The header comment warns that start and end group calls must stay balanced, or remembered slots get read from the wrong positions. The branches do not treat groups uniformly. In the ContentLayout and HomeScreen branches, the renderer group is ended explicitly with endReplaceableGroup and the selector group is then started with its own key. In the PanelScaffold branch, the renderer group is not ended directly. Instead, control passes straight to ComposerUtil.restartGroupChanged with key 709707659, which by its name probably ends the current group and opens the next one. Because of this, I keep every startReplaceableGroup and endReplaceableGroup call, and every group key, exactly where it is. The helpers do only the work that happens inside an already opened group. That is the one shape common to all five sites.

I also considered a bigger helper that would open and close the group itself, taking the key as a parameter. It would save a few more lines in two branches, but it does not fit the PanelScaffold branch. There, the group is closed by restartGroupChanged and not by an explicit end call. I would need either a flag or a second variant, and that would hide the asymmetry instead of making it clear. Keeping group calls at the call site means a reader can still count starts and ends within each branch, which is the property the header asks us to protect.

Order of composer calls matters as much as balance. The composer records each changed() input in sequence, so the helpers must make the same calls in the same order. The combined flag therefore keeps the exact expression: changed(context), changed(settings), changed(navigator), changed(scope), changedInstance(selectedState), changed(favorites). It keeps the non-short-circuiting bitwise OR, so all six calls always run.

The inline code passes the locals context and navController. These were assigned from this.context and this.navigator at the top of invoke, so reading the fields directly passes the same references. Inside each helper, the flag is computed before rememberedValue() is read, which matches the present order. updateRememberedValue is called only in the rebuild case, as now.

The constructor argument order must match what each site passes today. For PanelRenderer the order is mode, query state, navigator, selected state, hidden state, context, view model, settings. PanelSelector uses the same order. The HomeScreen branch already reads the fields directly for the selector, which confirms those are the values each site uses. hiddenState is passed to both constructors but is not part of the change key. That is current behaviour, and this is a refactor, so I keep it that way. I note it here because it is the kind of inconsistency the duplication would make easy to introduce in only one place.

For the empty check, the helpers compare against Composers.EMPTY directly. The local empty in invoke holds the same value, and Composers is already imported. I keep the local, because the dispatcher, NavRouteHandler, NavigationHandler and NavCallback sites still use it.

Here is how the callbacks come out for concrete themes. Take a config whose theme resolves to ordinal 0. Today that branch builds PanelRenderer with mode 3 and PanelSelector with mode 0, each inside groups 709721095 and 709722769. With the helpers, the same groups open in the same places, and rememberRenderer(composer, 3) and rememberSelector(composer, 0) run inside them. On first composition the slot holds EMPTY, so both objects are built, exactly as now.

Now take a recomposition where the theme resolves to ordinal 3 and none of the six inputs changed. Today all six changed() calls return false, the slot holds the earlier renderer, and that renderer is reused. With the helper, the same six calls return false and the cached Function1 comes back unchanged. Any ordinal other than 0 or 3 still reaches the HomeScreen branch, with modes 4 and 1.

The comments need attention. The note saying the renderer is rebuilt when the context, settings, navigator, query state, selected state or view model changes now belongs on the helper that computes that flag, so I move it there. The notes on which PanelRenderer and PanelSelector mode each layout uses stay beside the calls that pass those modes, since that is where a reader looks for them. The comment on mode 4 for NavRouteHandler is outside the touched code and stays as it is.

No caller can notice the change. The constructor, the public fields and invoke keep their signatures, the new methods are private, and the sequence of composer operations is identical. A test should drive the composable through a recording composer for each of the three ordinal paths. It should check that the exact sequence of group keys, changed and changedInstance calls, and remembered-value reads and writes matches the current sequence. It should also check that PanelRenderer receives mode 3, 4 and 2, and PanelSelector receives 0 and 1, for the respective branches.

Two more things a test should cover. On a recomposition with unchanged inputs, it should assert that the same renderer and selector instances are returned. On a recomposition where only hiddenState differs, it should assert that they are still not rebuilt, which locks in the existing key set.

@@ -56,6 +56,35 @@
         this.hiddenState = pauseFlag3;
     }
 
+    // The renderer and selector are rebuilt when the context, settings, navigator, query state,
+    // selected state or view model changes. The changed() calls run in the same order in every
+    // branch, so the composer records the inputs in the same slots each time.
+    private boolean panelInputsChanged(Composer composer) {
+        return composer.changed(this.context) | composer.changed(this.settings) | composer.changed(this.navigator) | composer.changed(this.scope) | composer.changedInstance(this.selectedState) | composer.changed(this.favorites);
+    }
+
+    // Remembers a PanelRenderer for the given mode inside the group the caller has opened.
+    private Function1 rememberRenderer(Composer composer, int mode) {
+        boolean rendererChanged = panelInputsChanged(composer);
+        Object rendererValue = composer.rememberedValue();
+        if (rendererChanged || rendererValue == Composers.EMPTY) {
+            rendererValue = new PanelRenderer(mode, this.scope, this.navigator, this.selectedState, this.hiddenState, this.context, this.favorites, this.settings);
+            composer.updateRememberedValue(rendererValue);
+        }
+        return (Function1) rendererValue;
+    }
+
+    // Remembers a PanelSelector for the given mode inside the group the caller has opened.
+    private SuspendFunction2 rememberSelector(Composer composer, int mode) {
+        boolean selectorChanged = panelInputsChanged(composer);
+        Object selectorValue = composer.rememberedValue();
+        if (selectorChanged || selectorValue == Composers.EMPTY) {
+            selectorValue = new PanelSelector(mode, this.scope, this.navigator, this.selectedState, this.hiddenState, this.context, this.favorites, this.settings);
+            composer.updateRememberedValue(selectorValue);
+        }
+        return (SuspendFunction2) selectorValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposableScope composableScope = (ComposableScope) obj;
@@ -94,40 +123,14 @@
         if (ordinal == 0) {
             composer.startReplaceableGroup(709717882);
             composer.startReplaceableGroup(709721095);
-            // The renderer is rebuilt when the context, settings, navigator, query state, selected
-            // state or view model changes.
-            boolean rendererChanged = composer.changed(context) | composer.changed(this.settings) | composer.changed(navController) | composer.changed(this.scope) | composer.changedInstance(this.selectedState) | composer.changed(this.favorites);
-            Object rendererValue = composer.rememberedValue();
-            if (rendererChanged || rendererValue == empty) {
-                Context context2 = this.context;
-                Settings settings = this.settings;
-                NavController navController2 = this.navigator;
-                QueryState queryState = this.scope;
-                PauseFlag pauseFlag = this.selectedState;
-                PauseFlag hidden = this.hiddenState;
-                // PanelRenderer mode 3 belongs to this layout; the HomeScreen branch passes 4 and
-                // the PanelScaffold branch passes 2.
-                rendererValue = new PanelRenderer(3, queryState, navController2, pauseFlag, hidden, context2, this.favorites, settings);
-                composer.updateRememberedValue(rendererValue);
-            }
-            Function1 function12 = (Function1) rendererValue;
+            // PanelRenderer mode 3 belongs to this layout; the HomeScreen branch passes 4 and
+            // the PanelScaffold branch passes 2.
+            Function1 function12 = rememberRenderer(composer, 3);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(709722769);
-            boolean selectorChanged = composer.changed(context) | composer.changed(this.settings) | composer.changed(navController) | composer.changed(this.scope) | composer.changedInstance(this.selectedState) | composer.changed(this.favorites);
-            Object selectorValue = composer.rememberedValue();
-            if (selectorChanged || selectorValue == empty) {
-                Context context3 = this.context;
-                Settings settings2 = this.settings;
-                NavController navController3 = this.navigator;
-                QueryState queryState2 = this.scope;
-                PauseFlag pauseFlag2 = this.selectedState;
-                PauseFlag hidden2 = this.hiddenState;
-                // PanelSelector mode 0 is used here and mode 1 in the HomeScreen branch;
-                // PanelScaffold takes no selector.
-                selectorValue = new PanelSelector(0, queryState2, navController3, pauseFlag2, hidden2, context3, this.favorites, settings2);
-                composer.updateRememberedValue(selectorValue);
-            }
-            SuspendFunction2 suspendFunction2 = (SuspendFunction2) selectorValue;
+            // PanelSelector mode 0 is used here and mode 1 in the HomeScreen branch;
+            // PanelScaffold takes no selector.
+            SuspendFunction2 suspendFunction2 = rememberSelector(composer, 0);
             // Takes a new group key and the navigator. Its boolean result gates rebuilding the
             // NavRouteHandler, the way the changed() flags gate the callbacks above.
             boolean callbackChanged = ComposerUtil.restartGroupChanged(composer, false, 709725931, navController);
@@ -156,31 +159,10 @@
         } else if (ordinal != 3) {
             composer.startReplaceableGroup(709739060);
             composer.startReplaceableGroup(709741831);
-            boolean rendererChanged = composer.changed(context) | composer.changed(this.settings) | composer.changed(navController) | composer.changed(this.scope) | composer.changedInstance(this.selectedState) | composer.changed(this.favorites);
-            Object rendererValue = composer.rememberedValue();
-            if (rendererChanged || rendererValue == empty) {
-                Context context4 = this.context;
-                Settings settings3 = this.settings;
-                NavController navController4 = this.navigator;
-                QueryState queryState3 = this.scope;
-                PauseFlag pauseFlag3 = this.selectedState;
-                PauseFlag hidden3 = this.hiddenState;
-                rendererValue = new PanelRenderer(4, queryState3, navController4, pauseFlag3, hidden3, context4, this.favorites, settings3);
-                composer.updateRememberedValue(rendererValue);
-            }
-            Function1 function12 = (Function1) rendererValue;
+            Function1 function12 = rememberRenderer(composer, 4);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(709743377);
-            boolean selectorChanged = composer.changed(context) | composer.changed(this.settings) | composer.changed(navController) | composer.changed(this.scope) | composer.changedInstance(this.selectedState) | composer.changed(this.favorites);
-            Object selectorValue = composer.rememberedValue();
-            if (selectorChanged || selectorValue == empty) {
-                Context context5 = this.context;
-                Settings settings4 = this.settings;
-                PauseFlag hidden4 = this.hiddenState;
-                selectorValue = new PanelSelector(1, this.scope, this.navigator, this.selectedState, hidden4, context5, this.favorites, settings4);
-                composer.updateRememberedValue(selectorValue);
-            }
-            SuspendFunction2 suspendFunction2 = (SuspendFunction2) selectorValue;
+            SuspendFunction2 suspendFunction2 = rememberSelector(composer, 1);
             boolean actionChanged = ComposerUtil.restartGroupChanged(composer, false, 709746505, navController);
             Object actionValue = composer.rememberedValue();
             if (actionChanged || actionValue == empty) {
@@ -197,19 +179,7 @@
             // Reached only for ordinal 3.
             composer.startReplaceableGroup(709702450);
             composer.startReplaceableGroup(709705799);
-            boolean rendererChanged = composer.changed(context) | composer.changed(this.settings) | composer.changed(navController) | composer.changed(this.scope) | composer.changedInstance(this.selectedState) | composer.changed(this.favorites);
-            Object rendererValue = composer.rememberedValue();
-            if (rendererChanged || rendererValue == empty) {
-                Context context6 = this.context;
-                Settings settings5 = this.settings;
-                NavController navController5 = this.navigator;
-                QueryState queryState4 = this.scope;
-                PauseFlag pauseFlag4 = this.selectedState;
-                PauseFlag hidden5 = this.hiddenState;
-                rendererValue = new PanelRenderer(2, queryState4, navController5, pauseFlag4, hidden5, context6, this.favorites, settings5);
-                composer.updateRememberedValue(rendererValue);
-            }
-            Function1 function12 = (Function1) rendererValue;
+            Function1 function12 = rememberRenderer(composer, 2);
             boolean callbackChanged = ComposerUtil.restartGroupChanged(composer, false, 709707659, navController);
             Object callbackValue = composer.rememberedValue();
             if (callbackChanged || callbackValue == empty) {
